A DispatchingComposable for a String text field can only be given text that is already known when the object is built. The object is meant to be invoked later, possibly several times, yet every invocation passes on that same String. A field whose text changes in between therefore shows stale text unless the caller builds a whole new object.

Let a caller supply a source for the text instead, which is asked for the current String each time the object is invoked. Existing uses with an EditableTextValue or a plain String must behave exactly as they do today.

The object stores what a text field composable needs and makes the call when invoke runs. The value of kind decides how the stored target is read: 0 means an EditableTextValue, and everything else goes to the default branch, which casts target to String and hands it to StringTextField.Content. The target field is final, so the String seen by that branch is fixed from construction onwards, however many times invoke runs.

That is the gap. Building the object and invoking it are separate moments, and the class has no way to express text that is settled only at the second one. If an object is built with "12:04" and invoked twice, the present cast yields "12:04" both times, even if the caller's own value has moved on to "12:05" by the second call. The caller's only remedy is to create another object with all the same arguments and a new String.

What I want is a third form of target: something that yields the String on demand. java.util.function.Supplier is in the standard library and says just that, so I do not need a new interface. Factory1 and Factory2 are already used for fields here, but this class's own invoke takes two arguments and returns Object, and borrowing a composable-shaped type for a plain text source would blur what is being passed. Supplier<String> also lets the compiler check the element type at the constructor.

The obvious alternative is to make target mutable and let callers assign a new String. I don't like that: the fields are public and final, and a composable whose arguments change under it is harder to reason about than one that asks a fixed source. Another option is to test target with instanceof in invoke and leave kind alone. That would work, but kind is documented as the thing that selects the path and must agree with the type of target, so a new value of 2 keeps that rule intact instead of adding a second, hidden one.

In invoke, kind 2 belongs in the branch that kind 1 already uses. Everything after the text is obtained is identical: the content cast to ComposableContent, the flags | 1 update, and the call to StringTextField.Content. A separate case would copy that long argument list, and two copies can drift apart. So the only difference is how text is computed: for kind 2 the target is cast to Supplier and get is called, and for any other nonzero kind the String cast stays as it is. The EditableTextValue case is untouched.

With the same example, an object built from a supplier that answers "12:04" and then "12:05" passes "12:04" on the first invocation and "12:05" on the second. An object built from the plain String "12:04" still passes "12:04" twice. The supplier is asked once per invocation and never in the constructor, which matters if computing the text is costly or the source is not ready yet when the object is made. If the supplier throws, the exception leaves invoke before StringTextField.Content is reached, and a null answer travels on as the text, just as a null String does now.

The flags need a word of warning. The shared branch sends flags | 1 through ChangedFlags.update, so 6 goes in as 7, and the remaining bits come from whoever built the object. Those bits probably tell the callee which arguments it may treat as unchanged, and if so, a caller using a supplier must not claim that for the text. I would rather state this on the new constructor than mask bits here, because their layout is not defined in these lines and a wrong mask would do silent harm.

This does not make the object refresh itself. Something still has to invoke it again, and whether state read inside the supplier triggers that on its own still has to be checked against the composer. The promise is narrower: whenever invoke runs, the text is current.

For compatibility, the existing constructors keep their signatures and the kinds they set. The new one mirrors the argument order of the String one, so switching between them means changing only the first argument. The one source-level catch is a bare null literal as that first argument, which becomes ambiguous between String and Supplier and would need a cast; I think such a call is unlikely. Several comments speak of only two target types or say that only 0 and 1 are assigned, so they have to be brought into line, including the one on content, whose guarantee now also covers kind 2.

A test should build an object from a counting supplier and check that the count is zero after construction, one after the first invoke and two after the second, with each answer reaching the text field. It should also pin that invoke returns Unit.INSTANCE for the new kind, and that the String and EditableTextValue forms pass on the same target as before.

@@ -1,26 +1,28 @@
 /*
  * Holds the arguments for one of two text field composables and calls it when invoked with a
- * Composer. The constructor that is used sets kind: 0 for an EditableTextValue target and 1 for a
- * String target. invoke switches on kind to call ValueTextField.Content or
- * StringTextField.Content, passing the stored fields in the order each one expects. Both paths
- * return Unit and ignore the second invoke argument.
+ * Composer. The constructor that is used sets kind: 0 for an EditableTextValue target, 1 for a
+ * String target and 2 for a Supplier that yields the String. invoke switches on kind to call
+ * ValueTextField.Content or StringTextField.Content, passing the stored fields in the order each
+ * one expects; for kind 2 it asks the Supplier for the text first. Both paths return Unit and
+ * ignore the second invoke argument.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class DispatchingComposable implements Factory2 {
     public final Modifier pointerProvider;
     public final Factory2 paddingSource;
     /**
-     * Typed as Object because it holds either an EditableTextValue or a String; invoke casts it
-     * according to kind, so kind and the target's type must agree.
+     * Typed as Object because it holds an EditableTextValue, a String or a Supplier of a String;
+     * invoke casts it according to kind, so kind and the target's type must agree.
      */
     public final Object target;
     public final Factory1 stateHolder;
     /**
-     * For kind 1 this must be a ComposableContent, since invoke casts it back; the second
-     * constructor guarantees that by its parameter type.
+     * For kinds 1 and 2 this must be a ComposableContent, since invoke casts it back; the
+     * constructors that set those kinds guarantee that by their parameter type.
      */
     public final Factory2 content;
     public final LayoutPolicy layoutPolicy;
@@ -38,7 +40,8 @@
     public final short mode;
     /**
      * Set only by the constructors and read only by invoke; 0 selects the EditableTextValue path
-     * and any other value the String path.
+     * and any other value the String path, where 2 means that target is a Supplier of the text
+     * rather than the text itself.
      */
     public final byte kind;
 
@@ -77,6 +80,30 @@
         this.mode = (short) mode;
     }
 
+    /**
+     * Like the String constructor, but for text that is not settled yet: target is asked for the
+     * current text once on every invoke and is not called here.
+     *
+     * <p>The text can differ from one invoke to the next, so flags must not describe it as
+     * unchanged.
+     */
+    public DispatchingComposable(Supplier<String> target, Factory1 stateHolder, ComposableContent content,
+            Modifier pointerProvider, LayoutPolicy layoutPolicy, MeasurePolicy measurePolicy, boolean enabled,
+            boolean focusable, Factory2 paddingSource, int flags, int mode) {
+        this.kind = 2;
+        this.target = target;
+        this.stateHolder = stateHolder;
+        this.content = content;
+        this.pointerProvider = pointerProvider;
+        this.layoutPolicy = layoutPolicy;
+        this.measurePolicy = measurePolicy;
+        this.enabled = enabled;
+        this.focusable = focusable;
+        this.paddingSource = paddingSource;
+        this.flags = flags;
+        this.mode = (short) mode;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unitResult = Unit.INSTANCE;
@@ -94,10 +121,11 @@
                         updatedFlags, this.mode);
                 return unitResult;
             }
-            // This is a default branch rather than case 1, so any nonzero kind takes this path;
-            // only 0 and 1 are ever assigned.
+            // Kinds 1 and 2 share this default branch, so any nonzero kind takes this path; only
+            // 0, 1 and 2 are ever assigned.
             default: {
-                String text = (String) target;
+                // For kind 2 the text is fetched here, on each invocation, so that it is current.
+                String text = b == 2 ? (String) ((Supplier<?>) target).get() : (String) target;
                 ComposableContent contentLambda = (ComposableContent) this.content;
                 int updatedFlags = ChangedFlags.update(flags | 1);
                 StringTextField.Content(text, this.stateHolder, contentLambda, this.pointerProvider, this.layoutPolicy,
